A container can be read with readFrom more than once, but there is no way to return it to its freshly constructed state first. Fields missing from the second stream keep values from the first. Worse, the set bits for encryptAction and isRequest stay raised from the earlier read. The required-boolean check then passes for data that never carried those fields. Callers should be able to wipe a container back to its initial state in one call, so that a reused instance behaves exactly like a new one when it is read again.

readFrom walks the fields until it meets type 0 and assigns only the fields it actually finds. Its own comment admits the consequence: fields absent from the stream keep whatever the object held before, so reading into a reused object mixes old and new values. Nothing in the class undoes that. The setters only assign, and the two boolean setters also raise their bits. markEncryptActionSet and markIsRequestSet touch only the bits, and the object fields are public, so a caller who wants a clean slate has to null six fields by hand. They also have to remember to restore both booleans to true and to clear both bits.

The bits are the part that matters most. The required check after the loop tests isEncryptActionSet and isIsRequestSet, not the values, because the values default to true and cannot show presence. Suppose a first read of a complete stream raises both bits through markEncryptActionSet(true) and markIsRequestSet(true). A second read into the same object of a stream that lacks field 2 then sails through the check: bit 0 is still set, and encryptAction still holds the old value. The same holds for field 3. The required-field guarantee quietly stops meaning anything once an instance is reused.

Here is a concrete case with the present lines. Stream A carries action, encryptAction false, isRequest true, pushAction, appId "a" and target. Stream B carries action, isRequest, pushAction and target, but neither field 2 nor appId. Reading A and then B into one object leaves encryptAction false and appId "a". No exception is thrown, since isEncryptActionSet() is still true. toString would print "appid:a" even though B never said so. With the new method called between the two reads, reading B ends at the required check with MissingFieldException and the message "Required field 'encryptAction' was not found in serialized data!". A fresh object would behave the same way, and that is the point.

I add a public reset method that puts every field back to its constructed state. action, pushAction, appId, packageName, target and metaInfo become null. encryptAction and isRequest go back to true, which matches their initialisers. Both bits are cleared through markEncryptActionSet(false) and markIsRequestSet(false), not by touching setFields directly, so the bit numbering stays in one place. It returns this, like the setters, so a caller can write container.reset().readFrom(...) in spirit, or chain setters after it when building a container anew.

I considered making readFrom clear the object itself before the loop. That would fix the mixing for everyone, but it changes the behaviour of an existing call. Some caller may deliberately pre-fill a field and rely on readFrom leaving it alone when the stream omits it. The rule is to change nothing that the task does not ask for, so reading stays as it is, and resetting becomes an explicit, opt-in step. I also considered allocating a new container each time. That already works today, and it is the obvious alternative, but it does not help code that holds on to one instance.

I also looked at whether clearing only the bits would be enough, since markEncryptActionSet(false) already exists. It is not enough. The stale boolean values would still show up in equalsContainer, which compares encryptAction and isRequest by value alone. They would also show up in toString and in writeTo, which always writes both booleans regardless of the bits. Restoring the values to true makes a reset container indistinguishable from a new one in all of those.

The name has to avoid clashing with anything the class inherits. Packable is implemented here without the class being abstract, and no clear or reset method exists in the body. So Packable probably declares neither, and a new public method cannot collide with an interface signature. I keep the name reset.

Comments need to follow the change, or they would be incomplete. The class header mentions how setFields is raised, so it should also say how the state can be wiped. The comment on the two booleans describes their starting state, and reset restores exactly that state. The readFrom comment warns about reused objects and should name the remedy, and it should now also mention the stale-bit effect on the required check. The comment on isEncryptActionSet lists what raises bit 0, and it should note that the bit is false again after reset. No setter, getter, descriptor or wire behaviour changes. Every existing caller compiles and behaves as before. That includes the builder code that calls setEncryptAction(false) and setPushAction(ByteBuffer.wrap(...)), and readers of the public fields such as container.action and container.packageName.

Edge cases are modest. Calling reset on a new object changes nothing observable. Calling it twice is harmless. After reset, writeTo throws MissingFieldException for action first, because validate checks action, pushAction and target in that order. That is the same as for a new object. compareToStruct between a reset container and a new one returns 0, since both bits are clear and every object field is null. equals also holds, because both booleans are true on both sides.

A test should pin down several things. First, read a full stream, call reset, then read a stream missing field 2, and expect the encryptAction MissingFieldException. Second, check that after reset every has method returns false and both set-bit queries return false. Third, check that isEncryptAction() is true again after setEncryptAction(false) and reset. Finally, check that a reset container equals and compares to 0 against new PushActionContainer().

@@ -4,7 +4,8 @@
  * includes the two booleans. readFrom fills fields by id and skips ids or types it does not
  * expect, then insists that both booleans were seen and that action, pushAction and target are
  * non-null. The setFields bits, raised by readFrom and the boolean setters, record whether each
- * boolean was supplied and feed compareToStruct, while equals looks only at the values.
+ * boolean was supplied and feed compareToStruct, while equals looks only at the values. reset
+ * returns a container to its freshly constructed state so it can be read into again.
  */
 package app.metrics;
 
@@ -49,7 +50,7 @@
     public String appId;
     /**
      * Both booleans default to true but start with their set bits clear, so assigning these public
-     * fields directly leaves them reported as unset.
+     * fields directly leaves them reported as unset. reset restores exactly this starting state.
      */
     public boolean encryptAction = true;
     public boolean isRequest = true;
@@ -174,6 +175,27 @@
      */
     public void markIsRequestSet(boolean set) {
         this.setFields.set(1, set);
+    }
+
+    /**
+     * Returns this container to the state of a freshly constructed one: every object field becomes
+     * null, encryptAction and isRequest go back to their default of true, and both set bits are
+     * cleared. Calling it before readFrom on a reused object keeps fields missing from the new
+     * stream from carrying over values of an earlier read, and lets readFrom's required-boolean
+     * check see only what the new stream supplied. Returns this so calls can be chained.
+     */
+    public PushActionContainer reset() {
+        this.action = null;
+        this.encryptAction = true;
+        markEncryptActionSet(false);
+        this.isRequest = true;
+        markIsRequestSet(false);
+        this.pushAction = null;
+        this.appId = null;
+        this.packageName = null;
+        this.target = null;
+        this.metaInfo = null;
+        return this;
     }
 
     /**
@@ -235,7 +257,9 @@
      * Reads fields until readFieldBegin reports type 0, dispatching on id. An id outside 1 to 8,
      * or a known id with an unexpected type, goes to ProtocolUtil.skip instead of being read. A
      * repeated id overwrites the earlier value. Fields absent from the stream keep whatever the
-     * object held before, so reading into a reused object can mix old and new values.
+     * object held before, so reading into a reused object can mix old and new values, and set bits
+     * raised by an earlier read still satisfy the required-boolean check below. Call reset first
+     * to read into a reused object as if it were new.
      */
     @Override
     public void readFrom(Protocol iprot) throws ProtocolException {
@@ -527,7 +551,7 @@
 
     /**
      * False on a new object until readFrom, setEncryptAction or markEncryptActionSet(true) raises
-     * bit 0.
+     * bit 0, and false again after reset.
      */
     public boolean isEncryptActionSet() {
         return this.setFields.get(0);
